Opening a shared event crashes when the parsed GetEventEntity has data but the event inside it has no attributes. createShareIntent throws a NullPointerException in that case, although its documentation promises the caller's default intent for anything it cannot turn into an event. An incomplete event share should open the default intent, just as a share without data already does. The log should say which part was missing, for missing data as well, so that such shares can be diagnosed. Complete event shares, wrong object types and unknown shared-object ids must behave as they do today.

createShareIntent takes an object parsed from a share, a sharedObjectId and a defaultIntent. For id 0 it checks that parsedObject is a GetEventEntity and that parsedObject.data is not null, and only then builds an Event and picks a screen. The file header says that every other case falls back to the caller's default intent. One case breaks that promise: the status is read through eventEntity.attributes!!.status, so an event entity whose attributes are null throws.

The cause is that the completeness check stops one level too early. The condition covers data, but the first thing the branch needs is the status, and that sits inside attributes. The `!!` turns this gap into a NullPointerException at the point where the method is supposed to choose a fallback. The caller has already handed over a usable defaultIntent by then, so the crash is avoidable.

Take a share with sharedObjectId 0 and a GetEventEntity whose data is an EventEntity with null attributes. Under the present lines the data check passes, attributes!! throws, and no Intent is returned at all. Under the new lines the combined condition is false, an error line ending in "missing attributes" is logged, and defaultIntent is returned. If data itself is null, the result is defaultIntent both before and after, but the new lines also log that data was missing.

I read data and attributes into local values first and then test both in a single condition. Since eventEntity and attributes are local vals, Kotlin smart-casts them inside the block, so neither needs `!!` any more. It also means that data is read once, whereas the present code reads the property once for the check and again for the assignment. The body of the block stays where it is, including the mapping and the choice between NavigationActivity and EventActivity.

I considered keeping the event and substituting a default status when attributes are missing. I reject that because the status decides the event label and the VOD flag, so a made-up value could present the event wrongly. EventMapper.fromServerApiToEvent also receives the same entity and probably reads its attributes, so the failure might only move there. Catching the NullPointerException around the whole branch is worse still, because it would hide unrelated faults in the mapper or in the activities' createIntent methods.

Removing the crash also removes the only sign that such a share arrived, so the fallback has to leave a trace. The branch already logs when the object has the wrong type, and the new message uses the same tag and style. It can sit directly after the block because a complete event always returns from inside it, so only an incomplete one gets that far. I name the missing part because a response without data and an event without attributes probably point to different problems on the sending side.

The comments have to follow the behaviour. The note above the status line says that a missing attributes object throws, and the note before defaultIntent says that null data is not logged; both become false. The header should say that the GetEventEntity must be complete, and a short KDoc on createShareIntent should state the fallback rule where a caller looks for it. The signature stays the same, so callers need no change. BaseStartActivity and SplashActivity use extractClipId from this object, and that method is not part of this work.

One limit remains. If attributes are present but the status inside them is null or unknown, the value still goes to EventsLabelStatus.fromString exactly as it does now. Whether that method copes with such a value still has to be checked, and it is a separate question from the missing attributes object. I would rather leave it alone than guess at a rule for it here.

A test should pin down that id 0 with null attributes returns the very same defaultIntent instance and does not throw, and that null data does the same. It should also confirm that a complete event with neither an HD nor a panorama URL still goes to NavigationActivity, while one with either URL goes to EventActivity, so that the new condition does not reject good shares. A wrong object type and an unknown id should still return defaultIntent. Because the method uses Log and Intent, these tests need an Android runtime, Robolectric or mocks.

@@ -1,7 +1,8 @@
 /*
  * Turns data parsed from an incoming share into an Intent to open, and pulls a clip id out of a
- * share URL. createShareIntent handles only shared-object id 0 with a GetEventEntity: it maps the
- * entity to an Event and chooses a screen from it. Every other case falls back to the caller's
+ * share URL. createShareIntent handles only shared-object id 0 with a complete GetEventEntity, that
+ * is, one whose data is present and has attributes: it maps the entity to an Event and chooses a
+ * screen from it. Every other case, an incomplete event included, falls back to the caller's
  * default intent.
  */
 package com.syvonex.player.auth
@@ -23,16 +24,24 @@
 
 object ShareInfoHelper {
 
+    /**
+     * Returns the Intent to open for a parsed share.
+     *
+     * Only shared-object id 0 with a GetEventEntity that has both data and attributes is turned
+     * into an Intent of its own. A share with an unknown id, an object of another type or an
+     * incomplete event is logged and answered with [defaultIntent].
+     */
     fun createShareIntent(context: Context, parsedObject: Any, sharedObjectId: Int, defaultIntent: Intent): Intent {
         return when (sharedObjectId) {
             0 -> {
                 if (parsedObject is GetEventEntity) {
-                    if (parsedObject.data != null) {
-                        val eventEntity : EventEntity = parsedObject.data!!
+                    val eventEntity : EventEntity? = parsedObject.data
+                    val attributes = eventEntity?.attributes
 
-                        // attributes is force-unwrapped, so an event entity without attributes
-                        // throws instead of falling back.
-                        val status = EventsLabelStatus.fromString(eventEntity.attributes!!.status)
+                    // The status that decides the label and the VOD flag is part of attributes, so
+                    // an event entity without them falls back just like a missing entity.
+                    if (eventEntity != null && attributes != null) {
+                        val status = EventsLabelStatus.fromString(attributes.status)
                         val eventLabel : EventLabel = EventLabelMapper.fromStatusToEventLabel(status)
 
                         @Suppress("SpellCheckingInspection")
@@ -48,11 +57,15 @@
                         else
                             EventActivity.createIntent(context, event, if (isVOD) 1 else 0, true, 1)
                     }
+
+                    // A complete event has returned above, so only an incomplete one gets here.
+                    val missingPart = if (eventEntity == null) "data" else "attributes"
+                    Log.e("ShareInfoHelper", " Event share ignored, missing $missingPart")
                 }
                 else
                     Log.e("ShareInfoHelper", " Crashed object passed  = $sharedObjectId")
-                // Reached when the object is not a GetEventEntity, which is logged, or when its
-                // data is null, which is not logged.
+                // Reached when the object is not a GetEventEntity, or when its data or the
+                // attributes of that data are null. Each of these cases has been logged above.
                 defaultIntent
             }
             else -> {
